The invitation notification shows its countdown only as a short "seconds left" text in the sub text or content info. At a glance it is hard to see how much of the invitation time is already gone, and the text is easy to miss in the collapsed shade. I would like an opt-in, chosen when the notification is created, that also draws the countdown as a determinate progress bar whose filled part is the remaining share of the total time. Existing callers must see no change unless they opt in.

Today the notification shows the countdown only as text. When an UPDATE arrives in SHOWING, the handler unpacks the two longs, silences the builder, and writes the remaining seconds either with setSubText (from Android N on) or with setContentInfo. It re-posts only when remainingTimeSec < totalTimeSec - 10. Nothing tells the user how large the remaining time is compared with the whole, and the header sub text is a small, easily overlooked field. NotificationCompat.Builder already offers setProgress(int max, int progress, boolean indeterminate), which fits a countdown whose total is known, and this class already receives that total on every update.

The feature has to be opt-in. InvitationManager builds the notification with the current nine-argument constructor and then calls show, update and cancel. If I changed that signature, that call would stop compiling, and if I turned the bar on for everyone, existing users would get a different notification without asking for it. So I keep the nine-argument constructor exactly as it is and make it delegate to a new ten-argument constructor, passing false for the new flag. All the real construction work moves into the new constructor, which also stores the flag in a new private field. The old call compiles unchanged and builds the same notification.

I prefer a constructor parameter to a setter. Apart from the large icon and the countdown, the builder is configured in the constructor. A setter called after show could land while the object is in LOADING or SHOWING and would raise the question of whether the current post should change at once. A value fixed at construction avoids that question, and it matches how hideBlockButton already switches a visual option.

For the bar itself I add one private helper, applyProgress(totalTimeSec, remainingTimeSec). It only changes the builder and never posts. The bar is determinate. Its maximum is the total time and its filled part is the remaining time, so it shrinks as the invitation runs out, which matches the "seconds left" text beside it. The builder takes ints while the times arrive as longs, so I cap the maximum with Math.min(totalTimeSec, Integer.MAX_VALUE) and clamp the remaining time into [0, max] before casting. A non-positive total means there is nothing to count down, so the helper calls setProgress(0, 0, false), which hides the bar, instead of building a bar with a zero or negative maximum.

In SHOWING, I call the helper right after the sub text or content info is set and before the existing re-post check, and only when the flag is set. The bar therefore follows the same rule the text already follows: the builder is updated on every event, and the change becomes visible with the next re-post. I leave the 10-second threshold alone. It is the existing policy for how often the notification is re-posted, and the bar should not bring in a second one. Because the constructor sets setOnlyAlertOnce(true) and the handler clears the sound and defaults, re-posts with the bar stay silent just like re-posts without it.

One gap shows up when I follow the first post. In LOADING, an UPDATE is answered with Command.noop() and its data is dropped. If updates arrive while the large icon is still loading, the SHOWING enter event posts a builder that has never seen a time. With the bar enabled, the first visible post would have no bar at all until the first re-post, which under the threshold comes more than ten seconds in. So in LOADING, when the flag is set, I unpack the times and call the same helper. That only touches the builder. The LOADING branch still returns noop and still posts nothing, and the sub text is deliberately left for SHOWING, so callers that do not opt in see exactly the behaviour they see today. I reword the LOADING comment, which now says such updates are simply ignored and would no longer be accurate.

I considered putting the bar update directly into both branches instead of using a helper, but the clamping would then exist twice and could drift apart. I also considered an indeterminate bar from the start, set in the constructor. That would show motion while saying nothing about the time left, which misses the point, and it would appear even before any update had given a total.

Here is an example with a total of 30 and the flag on. An update with remaining 25 in SHOWING sets the sub text to the formatted 25 and sets the bar to 25 of 30. Since 25 < 20 is false, nothing is posted. An update with remaining 19 sets 19 and 19 of 30, and 19 < 20 is true, so the notification is re-posted with both the text and the bar. With the flag off the same two updates behave as they do now: text on the builder, one re-post at 19, and no bar.

Now an example of the edges. With total 30 and remaining -3 (a late update after the timeout), the text shows the formatted -3 as today, while the bar is clamped to 0 of 30 and does not receive a negative progress. With total 30 and remaining 40, the bar is full at 30 of 30. With total 0 and any remaining, the bar is hidden. Totals above the int range are capped at Integer.MAX_VALUE rather than wrapping to a negative maximum.

Several comments need to follow the new behaviour. The header comment gains a short paragraph that names the optional progress bar and says it is off by default. The comment in update() says that SHOWING reads the two indices. LOADING now reads them too when the bar is enabled, so I extend that sentence. The new constructor gets a javadoc that explains the parameter, and the new field gets one that says it is fixed at construction. The comment on the re-post example still holds, because it already says that earlier builder changes are carried into the next post.

Nothing outside this class has to change. InvitationManager keeps working with the nine-argument constructor and can opt in later by passing true as the last argument. The broadcast intents, the notification tag, the id handling and the state transitions stay exactly as they are, so nothing that the receiver or saved state depends on shifts.

A test should pin down several things. With the old constructor, the built notification carries no progress maximum after any sequence of updates. With the flag on and total 30, remaining 25 leaves the last posted notification without a bar because nothing was posted, while the builder already holds 25 of 30. Remaining 19 posts a notification whose progress extras read 30 and 19. An update during LOADING followed by a successful icon load makes the first post already carry the bar. The clamping cases (negative remaining, remaining above total, zero total) should each be covered. This can probably be done with a Robolectric-style test that reads EXTRA_PROGRESS_MAX and EXTRA_PROGRESS from the notification extras, and whether such infrastructure already exists in the project still has to be checked.

Last, I check that the bar and the version branch do not interfere. setProgress works the same through NotificationCompat on both sides of the Android N check. The helper runs after whichever text field was set, so the text choice is untouched and the bar is added in both cases.

@@ -7,6 +7,10 @@
  * removes the posted notification. Tapping the notification, pressing its buttons and dismissing
  * it all send broadcasts to InvitationLocalNotificationBroadcastReceiver that carry the invitation
  * id.
+ *
+ * On request the countdown is also drawn as a determinate progress bar whose filled part is the
+ * remaining share of the total time. It is off by default, so callers that do not ask for it keep
+ * the plain text countdown.
  */
 package com.brasavo.smarty.sdk;
 
@@ -68,11 +72,30 @@
      */
     private int id;
 
+    /**
+     * Whether the countdown is also drawn as a progress bar. Fixed at construction, so the look of
+     * the notification does not change between posts of the same invitation.
+     */
+    private boolean showProgress;
+
     public InvitationNotification(Context context, int id, String notificationChannelId, int smallIcon, Resource largeIcon,
                                   String title, String text, int sound, boolean hideBlockButton) {
+        this(context, id, notificationChannelId, smallIcon, largeIcon, title, text, sound, hideBlockButton, false);
+    }
+
+    /**
+     * Same as the constructor without showProgress, which passes false. When showProgress is true,
+     * every update also sets a determinate progress bar on the notification: its maximum is the
+     * total time and its filled part is the remaining time, so the bar shrinks as the invitation
+     * runs out. The bar becomes visible together with the countdown text, at the same posts.
+     */
+    public InvitationNotification(Context context, int id, String notificationChannelId, int smallIcon, Resource largeIcon,
+                                  String title, String text, int sound, boolean hideBlockButton,
+                                  boolean showProgress) {
         this.context = context;
         this.id = id;
         this.largeIconResource = largeIcon;
+        this.showProgress = showProgress;
 
         notificationManager = NotificationManagerCompat.from(context);
 
@@ -152,7 +175,7 @@
 
     public void update(long totalTimeSec, long remainingTimeSec) {
         // Both times travel as one long array. SHOWING reads index 0 as the total and index 1 as
-        // the remaining time.
+        // the remaining time. LOADING reads them the same way when the progress bar is enabled.
         stateMachine.handleEvent(Event.createEvent(EventType.UPDATE, this, new long[] {totalTimeSec, remainingTimeSec}));
     }
 
@@ -203,7 +226,13 @@
                             return Command.switchState(State.SHOWING, null);
                         } else if (event.getType() == EventType.UPDATE) {
                             // Countdown updates that arrive before the notification is visible are
-                            // ignored.
+                            // not posted. Only the progress bar, when enabled, is kept up to date
+                            // on the builder, so that the first post from SHOWING already shows how
+                            // much time is left. The countdown text is still left to SHOWING.
+                            if (showProgress) {
+                                long[] times = (long[]) event.getData();
+                                applyProgress(times[0], times[1]);
+                            }
                             return Command.noop();
                         } else if (event.getType() == EventType.CANCEL) {
                             return Command.switchState(State.IDLE, null);
@@ -240,6 +269,12 @@
                                 notificationBuilder.setSubText(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTimeSec));
                             } else {
                                 notificationBuilder.setContentInfo(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTimeSec));
+                            }
+
+                            if (showProgress) {
+                                // Set on the builder on every update, like the text above. It
+                                // becomes visible with the next re-post below.
+                                applyProgress(totalTimeSec, remainingTimeSec);
                             }
 
                             // re-post only once more than 10 seconds have passed
@@ -265,6 +300,22 @@
         };
     }
 
+    /**
+     * Sets the countdown progress bar on the builder without posting. The bar is determinate, its
+     * maximum is the total time and its filled part is the remaining time. A non-positive total
+     * removes the bar, since there is nothing to count down. The remaining time is clamped into
+     * the range of the bar, and both values are limited to the int range that the builder takes.
+     */
+    private void applyProgress(long totalTimeSec, long remainingTimeSec) {
+        if (totalTimeSec <= 0) {
+            notificationBuilder.setProgress(0, 0, false);
+            return;
+        }
+        int max = (int) Math.min(totalTimeSec, Integer.MAX_VALUE);
+        int progress = (int) Math.max(0, Math.min(remainingTimeSec, max));
+        notificationBuilder.setProgress(max, progress, false);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Picasso callbacks become events. A bitmap that arrives outside LOADING is therefore
